The two full `createPost` overloads in `PostService` document the same operation in two places, and they do not agree. The six-argument form carries the complete parameter list and the null-return rule, but it talks about "title or content" while its parameters are named `address` and `text`. The seven-argument form, which is the one that really does the work, has only a short note explaining that "address" actually means the title. I want one authoritative description on the full overload, with the shorter overload simply deferring to it. Parameter names should say what the values are, and callers must not be affected.

The interface declares two full `createPost` overloads. The six-argument one has the detailed javadoc: it says it creates a post for sending to other clients, that an unsupported post type gives null, and that null strings "for title or content" count as empty. It also lists each parameter without describing any of them. The seven-argument one adds `preferLoginId` and has a three-line comment. That comment explains that the parameter named `address` is stored as the title and `text` as the message, that the overloads without `preferLoginId` pass false, and that a null users array means no invitees. So the contract is split across two comments, and neither of them is complete.

The awkwardness comes from the parameter names. The interface calls them `address` and `text`, but the post stores them as title and message. The implementation in `PostComp` already names them `title` and `msg`, and its six-argument form just returns the seven-argument call with `false`. Because of the names, the seven-argument doc has to translate "address" into "title", and the six-argument doc's mention of "title or content" matches no parameter at all.

The simplification is to make the seven-argument overload the single home of the contract and let the six-argument one describe itself as the same call with `preferLoginId` false. Its "equivalent to" line, the `{@link}` and the `@see` all name the full overload. In both signatures I rename `address` to `title` and `text` to `message`. After that, the translation sentence is no longer needed, and the null-string note can speak of title and message directly. The note about null users moves into the main paragraph and into the `@param users` line. The null-return rule goes into both the body and the `@return` of the full overload.

One option the code suggests is to make the six-argument form a default method that delegates. I am not doing that. It would change how the interface is compiled and implemented, and it relies on language features this code base may not assume. `PostComp` already provides that delegation, so the interface only needs to describe it. Another option is to leave the names alone and just copy the full comment onto the second overload. That would double the duplication rather than remove it.

Renaming parameters in an interface method is source- and binary-compatible. Callers pass arguments by position and implementations choose their own parameter names. The `Inviter` call that passes `mi.getDisplayName()`, the message, the data type, the bytes, `userList` and `store` is unaffected. So is the test call `createPost(25, "t", "m", 0, null, new STUser[] { nobody, BOB })`. The import of `STUser` is already present, so the `{@link}` signature resolves without new imports. The constants, listener methods and the register/unregister documentation stay as they are.

As an example, take the test call above. It resolves to the six-argument overload today and still does afterwards. It means the same as the seven-argument call with `false`, with "t" as the title and "m" as the message. The only difference is that the documentation now says this in those words instead of calling "t" an address. A call like `createPost(25, null, null, 0, null, null, false)` is now fully described in one comment: null title and message count as empty strings, and the post has no invitees until `addUser` fills them in.

I have to make sure no statement is lost. "In case of an unsupported post type returns null" moves to the full overload. "Null strings ... are allowed" moves and is reworded to title and message. "The overloads without preferLoginId pass false" becomes the six-argument overload's own description. The null-users sentence is kept word for word in substance. `createPost(int)` keeps its own short doc, since it is a different operation.

No runtime behaviour changes, so there is nothing new to test. The existing `PostTest` call with positional arguments already pins the six-argument form. A javadoc build should be checked to confirm the `{@link}` target resolves to the seven-argument method.

@@ -64,33 +64,40 @@
     /**
      * Creates a post for sending to other clients.
      *
-     * In case of an unsupported post type returns null
+     * Equivalent to calling
+     * {@link #createPost(int, String, String, int, byte[], STUser[], boolean)}
+     * with preferLoginId set to false.
      *
-     * Note: Null strings for title or content are allowed and considered by the Post Service to be empty strings
-     *
-     * @param  postType
-     * @param  address
-     * @param  text
-     * @param  detailsType
-     * @param  details
-     * @param  users
-     * @return the post for sending to other clients.
+     * @see #createPost(int, String, String, int, byte[], STUser[], boolean)
      */
     public Post createPost( int postType,
-            String address,
-            String text,
+            String title,
+            String message,
             int detailsType,
             byte[] details,
             STUser[] users);
 
     /**
-     * The parameter named address is stored as the post title and text as the message. The
-     * overloads without preferLoginId pass false. A null users array creates a post with no
-     * invitees, which addUser can fill before sending.
+     * Creates a post for sending to other clients.
+     *
+     * In case of an unsupported post type returns null.
+     *
+     * Note: Null strings for title or message are allowed and considered by the Post Service
+     * to be empty strings. A null users array creates a post with no invitees, which addUser
+     * can fill before sending.
+     *
+     * @param  postType
+     * @param  title         the post title
+     * @param  message       the post message
+     * @param  detailsType
+     * @param  details
+     * @param  users         the invitees, or null for none
+     * @param  preferLoginId
+     * @return the post for sending to other clients, or null in case of an unsupported post type.
      */
     public Post createPost( int postType,
-            String address,
-            String text,
+            String title,
+            String message,
             int detailsType,
             byte[] details,
             STUser[] users,
